The home screen test only covers a quiet spell long enough for the in-app nudge, so a nudge that shows up too early would go unnoticed. We want coverage showing the dashboard stays free of it when the last entry is one day short of the configured number of quiet days.

According to its header, HomeScreenTest seeds entries dated three days back and checks the dashboard text, the quiet-days nudge, its dismissal and the high card. Every run therefore starts from one age of entry, the one at which the nudge is due. Nothing is seeded at a younger age, so a home screen that ignored quietDaysBeforeNudge and always showed the message would probably still satisfy this class. A threshold needs a case on each side, and the side where the user should be left alone is missing.

I add a second test, noNudgeBeforeQuietDaysAreUp, with nudgeMode set to IN_APP and quietDaysBeforeNudge set to 3, and with createdAt two days before now. Turning the nudge off, or raising the threshold to something large, would also give a screen without the message, but neither would say much about the comparison itself. Two days is the closest whole day below the limit, so it catches a comparison that is off by one. With entries from 3 * 86_400_000 ms ago the nudge is due; with 2 * 86_400_000 ms, which is 172,800,000 ms, it must not be there.

An absence check passes too easily: an empty screen has no nudge either. So the new test first requires the partial summary, "A good start. Aim for three highs and three lows.", and only then asserts that "It's been quiet for a few days." is missing. Seeding three highs and two lows is what makes that summary the expected one. This relies on the nudge counting from createdAt and not from occurredOn, which stays at 20_000; I infer that from the way the seeding is set up, and it still has to be checked. If days are counted by calendar date, a clock change close to midnight could shift the count by one, which I accept for the sake of testing right at the limit.

The check reads best as assertFalse, which is not among the imports yet, so it joins the other JUnit assertions there. The header's opening line would become wrong with a second age in play, so it now says two or three days back. The new test goes after the existing one, whose closing check on the high editor stays as it is.

@@ -1,5 +1,5 @@
 /*
- * Seeds five entries dated three days back, builds MainActivity, and checks the home dashboard
+ * Seeds five entries dated two or three days back, builds MainActivity, and checks the dashboard
  * text, the in-app quiet-days nudge, its dismissal and the high card. Settings are stored and the
  * entries inserted before the activity is built. Each UI step is followed by idling the main
  * looper so the composition catches up before the next read.
@@ -19,6 +19,7 @@
 import java.time.LocalDate
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -65,4 +66,20 @@
         shadowOf(Looper.getMainLooper()).idle()
         assertTrue(t0.o_2.of(activity).screen().contains("TextField \"Something that felt good\""))
     }
+
+    /** 3 highs and 2 lows made 2 days ago are one day short of the limit: the dashboard shows no nudge. */
+    @Test
+    fun noNudgeBeforeQuietDaysAreUp() {
+        storeSettings(app) { it.copy(onboarded = true, nudgeMode = NudgeMode.IN_APP, quietDaysBeforeNudge = 3) }
+        val dao = AppViewModel(app).entryDao
+        // Two days of 86 400 000 ms each before now, the last whole day on which no nudge is due.
+        val then = System.currentTimeMillis() - 2 * 86_400_000L
+        runBlocking { for (tone in listOf(Tone.HIGH, Tone.HIGH, Tone.HIGH, Tone.LOW, Tone.LOW)) dao.insert(Entry(tone = tone, occurredOn = 20_000, createdAt = then, body = "b", intensity = 5)) }
+        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        shadowOf(Looper.getMainLooper()).idle()
+        val screen = t0.o_2.of(activity).screen()
+        // The summary shows that the dashboard is up, so the missing nudge is not just an empty screen.
+        assertTrue(screen, screen.contains("A good start. Aim for three highs and three lows."))
+        assertFalse(screen, screen.contains("It's been quiet for a few days."))
+    }
 }
